The slider always draws nine tick lines, splitting the bar into ten fixed steps. Screens where another granularity reads better, such as quarters or twentieths, cannot change this. The number of intervals should be configurable, with today's ten kept as the default.

Today calcIntervalPath divides the measured bar width by 10.0f and draws a vertical line for i from 1 to 9. Both the divisor and the loop bound are literals, so every RangeSlider in the app shows the same ten-step scale, whatever range or meaning the value has. dispatchDraw builds the path once, on the first draw (while mValueBarXStart is still -1), and reuses it on every later frame.

I want a field holding the interval count, defaulting to 10, and a public setter. calcIntervalPath then divides by that count and draws count − 1 lines. Adding a setter fits the existing setMinValue and setMaxValue style: a plain int argument, with invalid input silently ignored rather than thrown. A layout attribute is an alternative, but it would need a styleable declaration outside this class. A setter can be called from the fragments where the sliders are already configured in code.

The path is cached, so changing the count after the first draw has to rebuild it. If mValueBarXStart is no longer -1, the positions are known, and the setter calls calcIntervalPath and invalidate. Before the first draw it only stores the count, and dispatchDraw picks it up. A count below 1 would divide by zero or make no sense, so it is ignored. A count of 1 is allowed and simply draws no lines. Existing callers never call the setter, so they keep exactly today's look. A test should check that the default produces the same nine lines, that 4 produces three, and that 0 leaves the previous count in place.

For example, with a bar measured at 500 px, the default count of 10 still gives a 50 px interval and lines at 50 through 450 px, as now. With a count of 4 the interval becomes 125 px, and the lines fall at 125, 250 and 375 px from the start.

@@ -43,6 +43,10 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     /**
+     * Number of intervals the bar is divided into by the measure lines.
+     */
+    private int mIntervalCount = 10;
+    /**
      * -1 marks "no value set yet"; updateSlider skips setValue while it holds.
      */
     private float mCurrentValue = -1.0f;
@@ -225,15 +229,30 @@
     /**
      * Calculate interval measure lines of the progress bar. */
     private void calcIntervalPath() {
-        // A bar measured at 500 px gives an interval of 50 px, so the lines fall at 50, 100, …,
-        // 450 px from the start.
-        float interval = mValueBar.getMeasuredWidth()/10.0f; // Interval
-
-        // 9 lines dividing the bar into 10 intervals.
+        // A bar measured at 500 px with 10 intervals gives an interval of 50 px, so the lines fall
+        // at 50, 100, …, 450 px from the start.
+        float interval = mValueBar.getMeasuredWidth()/(float) mIntervalCount; // Interval
+
+        // mIntervalCount - 1 lines dividing the bar into mIntervalCount intervals.
         mIntervalPath = new Path();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i < mIntervalCount; i++) {
             mIntervalPath.moveTo(mValueBarXStart + i*interval, mLineStart);
             mIntervalPath.lineTo(mValueBarXStart + i*interval, mLineEnd);
+        }
+    }
+
+    /***
+     * Sets the number of intervals the bar is divided into by measure lines. Values below 1 are ignored.
+     * @param intervalCount The new number of intervals, 10 by default.
+     */
+    public void setIntervalCount(int intervalCount) {
+        if (intervalCount >= 1) {
+            mIntervalCount = intervalCount;
+            // Rebuild the cached path if positions are already measured.
+            if (mValueBarXStart != -1.0f) {
+                calcIntervalPath();
+                invalidate();
+            }
         }
     }
 
